A reply row shows only the calendar day it was posted, so a reply from two minutes ago looks the same as one from early this morning, and readers cannot follow a live conversation. For replies from the last 24 hours, show how long ago they were posted, in Chinese: 刚刚, N分钟前 or N小时前. Older replies keep the yyyy-MM-dd date, and the city still follows the middle dot.

The last thing `convert` does is fill `tvTime`. It multiplies `data.timestamp` by 1000, because the value is in seconds and `millis2String` takes milliseconds, and formats the result as "yyyy-MM-dd" before joining `data.city` with a middle dot. The timestamp is precise to the second, but the pattern throws away everything below the day. Recent replies are where that loss hurts, since order and freshness within a day are what a reader wants to know.

Adding hours and minutes to the pattern would be the smallest change, but it makes the line longer for every reply, and the reader still has to work out the age. I prefer a relative text for the first 24 hours and the existing date after that, where the exact age matters little. The choice goes into a small private function that takes the seconds value, so the assignment to `tvTime` stays one readable line. I use plain arithmetic on `System.currentTimeMillis()` because the three wordings are then fixed here, and the existing `DateUtils.millis2String` call still serves the older replies.

The boundaries need care. Under 60 seconds the text is 刚刚, from 60 up to but not including 3600 seconds it is whole minutes, and from 3600 up to but not including 86400 it is whole hours. At exactly 86400 seconds the date takes over. The phone's clock can also run slightly behind the server's, which makes a fresh reply appear to come from the future. I treat up to 60 seconds ahead as 刚刚 so that a just-posted reply reads sensibly. A timestamp further ahead falls through to the date, because a relative text would be wrong there. A timestamp of 0 also still ends up as a formatted date.

Take a timestamp of 1700000000 and the city 杭州, on a device set to UTC+8. If the clock reads 1700000300, the present code shows "2023-11-15·杭州", while the new code sees 300 elapsed seconds and shows "5分钟前·杭州". If the clock reads 1700086400, exactly one day has passed, and both versions show "2023-11-15·杭州". The text is computed when the row is bound, so a row that stays on screen keeps its wording until it is bound again. I accept that, because a timer per row would be out of proportion for this label.

`CommentAdapter` registers the binder with `SubCommentBinder()`, so the constructor has to stay without arguments, and it does. The class comment speaks of a date-and-city line, which is no longer accurate, so its wording has to follow. A test should bind replies with timestamps set relative to the current time and check `tvTime` well inside each range, plus one slightly in the future and one far in the future. Because the function reads the real clock, checks right at 60, 3600 or 86400 seconds should allow for a second passing during the test.

@@ -1,7 +1,8 @@
 /*
  * Fills one reply row from a SubComment. It loads the author's avatar, with a placeholder shown
  * both while loading and on failure, and sets name and age. The age badge gets a gender icon and
- * colour, the reply text has the target user's name highlighted, and a date-and-city line is
+ * colour, the reply text has the target user's name highlighted, and a line with the city and
+ * either the age of the reply (first 24 hours) or its date is
  * added.
  */
 package com.sytarex.phonelive.moudel.dynamic.adapter
@@ -56,14 +57,27 @@
                ColorUtils.getColor(ColorRes.replyName)
            )
 
-        // timestamp is in seconds and millis2String takes milliseconds, so it is multiplied by
-        // 1000 (1700000000 becomes 1700000000000) before being formatted as yyyy-MM-dd and joined
-        // to city with a middle dot.
-        holder.binding.tvTime.text = "${
-            DateUtils.millis2String(
-                data.timestamp * 1000,
-                "yyyy-MM-dd"
-            )
-        }·${data.city}"
+        // The age or date of the reply is joined to city with a middle dot.
+        holder.binding.tvTime.text = "${formatReplyTime(data.timestamp)}·${data.city}"
+    }
+
+    // Replies from the last 24 hours get a relative text, all others a yyyy-MM-dd date. A time up
+    // to a minute in the future counts as just now, since the device clock may run a little slow.
+    private fun formatReplyTime(timestampSeconds: Long): String {
+        val elapsed = System.currentTimeMillis() / 1000 - timestampSeconds
+        return when (elapsed) {
+            in -MINUTE_SECONDS until MINUTE_SECONDS -> "刚刚"
+            in MINUTE_SECONDS until HOUR_SECONDS -> "${elapsed / MINUTE_SECONDS}分钟前"
+            in HOUR_SECONDS until DAY_SECONDS -> "${elapsed / HOUR_SECONDS}小时前"
+            // millis2String takes milliseconds, so the seconds are multiplied by 1000
+            // (1700000000 becomes 1700000000000).
+            else -> DateUtils.millis2String(timestampSeconds * 1000, "yyyy-MM-dd")
+        }
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
     }
 }
